Category cells get their height once, from whatever height the fragment has when the category data arrives. If the data comes before the first layout, that height is zero, so every cell is given zero height and stays that way. If the available height changes later, for example in split screen, the old cell heights remain, and the rows no longer fill the space or spill past it.

The grid should keep fitting the fragment: whenever its height changes, the rows already loaded should be sized again for the new height, without requesting the data again. Row proportions should stay as they are today.

The cell height is worked out inside updateAppInfo, from rootView.getHeight() at the moment the category data is handed over. The result goes into item.height for each CategoryItem, and nothing there arranges for the figure to be worked out again. The grid is therefore fitted to one instant in the life of the view, and that instant is decided by the arrival of data and not by layout.

That matters because the two events are independent. TvAppFragment calls updateAppInfo with the object of a message, or with null, so the call probably comes from a handler after a response arrives. Nothing in the method waits for a layout pass. On a quick response, or on a pager page that has not been laid out yet, getHeight() can still return 0, and the calculation carries on with that value without complaint.

Take five categories and a root height of 0. The present lines give rows 3, height 0 and remain 0. The first cell tests whether 0 is greater than 0, which fails, so it gets 0, its partner copies 0, and the other three get 0 as well. The loading view has been told SUCCESS and the grid is made visible, yet every row is zero pixels high. When the root is later laid out at 1000 pixels, those items still hold 0.

The second case is less drastic but has the same cause. With five categories and a root 1000 pixels high, rows is 3, height is 333 and remain is 1, so the items get 334, 334, 333, 333 and 333, and the three rows add up to 1000. If the root then shrinks to 700, the items keep those numbers and the rows need 300 pixels more than there are. If it grows instead, an empty band is left below the last row.

I want the fragment to react to its own height. The direct signal is a layout change listener on rootView, since rootView.getHeight() is already the quantity the sizing depends on. I attach it in initViews, next to the retry callback, because the grid, the adapter and the loading view are all set up by then. It covers both cases: going from 0 to 1000 at first layout and going from 1000 to 700 later are the same event to it.

One alternative is to postpone the work in updateAppInfo until the root has a height. That would repair only the early arrival, and it would delay the switch from loading to success for no benefit. Another is to have the host call updateAppInfo again after a resize, but then the host must keep the parsed data and know about a detail of this grid. Sending the retry broadcast would be worse still, as it asks for data that is already here.

To size the same rows twice I need the arithmetic in one place, so I move it out of the loop into a helper, sizeCells, that takes the item list and a total height. The loop in updateAppInfo then only copies the name and description, and the helper runs over the finished list just before the adapter receives it. The formula is carried over as it stands: at most three rows share the height, and leftover pixels go to the first rows, with both cells of a row equal.

There is one trap in that move. The present code takes the number of rows from num, the size of the incoming array, while null entries are skipped and never reach the item list. Suppose the array has five entries and the third is null. Four items remain, but rows is still 3, and at 1000 pixels they get 334, 334, 333 and 333. Counting the items instead would give two rows of 500, which is a different picture from today's.

So I remember the incoming size in categoryCount and let sizeCells derive the rows from it. At a height of 700 the same four items become 234, 234, 233 and 233, in keeping with the first fit. Filling the gap that a null entry leaves at the bottom may be worth discussing, but it is a separate question and I do not want it to slip in here. The division stays safe, because updateAppInfo only sizes when num is above zero, and a refit only happens when the adapter already has rows.

The listener must not touch the adapter directly. It runs inside a layout pass, and notifyDataSetChanged asks for another layout, which Android handles poorly when it is requested in the middle of one. I compare the old and new heights there, and if they differ I post refitCells to the view. A change in width or position alone is ignored, since the height formula does not use either.

By the time the posted task runs, things may have moved on, so refitCells reads the height afresh. It returns when the height is zero or below, which keeps usable sizes while the page is collapsed, and when the height equals fittedHeight, which sizeCells records. The second check also covers data arriving between the layout and the posted task: updateAppInfo has then already sized the rows for the current height, and there is nothing left to do. With no rows in the adapter it returns as well.

The task can also outlive the view it was posted for. It uses only rootView and the adapter and does not ask for the activity, so a late run should at worst size rows that are no longer on screen. Getting the new numbers into the cells relies on getView, whose comment already says that the height is set again on every bind. I extend that comment, because the changing fragment height is now a second reason for doing so.

For callers, the signature of updateAppInfo and its handling of null stay put, and the first fit yields the same numbers as now for any given height. What they can notice is that rows already shown change size when the fragment does. One thing still has to be checked in the layout resource: the root should get its height from its parent. If it wrapped its content, the cells would influence the very height they are fitted to.

A test should hand over five categories while the root has no height, lay it out at 1000, run the posted work and expect 334, 334, 333, 333 and 333. It should then lay out at 700 and expect 234, 234, 233, 233 and 233, adding up to 700 over the three rows. The array with a null third entry deserves its own case at both heights, and so does eight categories at 1000, where every cell should get 333. A final layout with only a new width should leave the items alone.

@@ -3,7 +3,8 @@
  * initViews, run from onActivityCreated, builds the adapter, reads the category names from
  * resources and shows the loading state. A caller later passes parsed category data to
  * updateAppInfo, which sizes each cell from the fragment's height and swaps the adapter's list, or
- * shows the failure state. Retrying from the loading view sends a broadcast, and tapping a cell
+ * shows the failure state. When the fragment's height changes later, the rows already loaded are
+ * sized again to fit it. Retrying from the loading view sends a broadcast, and tapping a cell
  * opens CategoryAppListActivity for that category.
  */
 package com.selnolix.MultiScreen.app;
@@ -106,6 +107,8 @@
 		loadingView = (LoadingView) rootView.findViewById(R.id.category_loading);
 		loadingView.loadState(LoadingView.LoadState.LOADING);
 		loadingView.setmLoadCallBack(loadCallback);
+		// The data may arrive before the first layout, and the height may change afterwards.
+		rootView.addOnLayoutChangeListener(heightListener);
 	}
 
 	/**
@@ -118,13 +121,7 @@
 			loadingView.loadState(LoadingView.LoadState.SUCCESS);
 			gridView.setVisibility(View.VISIBLE);
 			int num = categorys.size();
-			// two columns; at most three rows share the visible height
-			int rows = num % 2 == 0 ? num/2 : num/2 + 1;
-			// Example: 5 categories and a root 1000 pixels high give rows 3, height 333 and remain
-			// 1. With 8 categories, rows is 4, so each cell is a third of the height and the grid
-			// scrolls. rows is at least 1 here, so the division is defined.
-			int height = rows <= 3 ? rootView.getHeight()/rows : rootView.getHeight()/3;
-			int remain = rows <= 3 ? rootView.getHeight() % rows : 0;
+			categoryCount = num;
 			
 			List<CategoryItem> categoryItems = new ArrayList<CategoryItem>();
 			for(int i = 0; i < num; i++){
@@ -135,23 +132,11 @@
 					item.iconUrl = null;
 					if(!TextUtils.isEmpty(category.description))
 						item.description = category.description.replace("|", getResources().getString(R.string.sign_punctuation));
-					// Tracing the example: the first row gets 334 because 1*2 > 0, its partner
-					// copies 334, and the later rows get 333 because 2 > 2 and 2 > 4 fail, so the
-					// rows add up to 1000. size() counts only added items, so null entries are
-					// skipped without breaking the pairs.
-					if(categoryItems.size() < 6) {
-						// spread the leftover pixels over the first rows; both cells of a row share a height
-						if(categoryItems.size()%2 == 0)
-							item.height = remain*2 > categoryItems.size() ? height + 1 : height;
-						else 
-							item.height = categoryItems.get(categoryItems.size()-1).height;
-					}
-					else
-						item.height = height;
 					
 					categoryItems.add(item);
 				}
 			}
+			sizeCells(categoryItems, rootView.getHeight());
 			if(adapter != null)
 				adapter.updateData(categoryItems);
 		}
@@ -168,6 +153,84 @@
 	private SparseArray<AppListInfoParse.SortAppInfo> toAppInfoArray(SparseArray<?> src) {
 		return (SparseArray<AppListInfoParse.SortAppInfo>) src;
 	}
+
+	/**
+	 * Size of the category data behind the current rows, null entries included; sizeCells takes
+	 * the number of grid rows from it.
+	 */
+	private int categoryCount;
+
+	/**
+	 * Root height the current rows were last sized for; 0 when the data came before the first
+	 * layout.
+	 */
+	private int fittedHeight;
+
+	/**
+	 * Sets the height of every item so that the rows fill totalHeight. categoryCount must be at
+	 * least 1, or the division by rows is undefined.
+	 */
+	private void sizeCells(List<CategoryItem> cells, int totalHeight) {
+		// two columns; at most three rows share the visible height
+		int rows = categoryCount % 2 == 0 ? categoryCount/2 : categoryCount/2 + 1;
+		// Example: 5 categories and a root 1000 pixels high give rows 3, height 333 and remain
+		// 1. With 8 categories, rows is 4, so each cell is a third of the height and the grid
+		// scrolls.
+		int height = rows <= 3 ? totalHeight/rows : totalHeight/3;
+		int remain = rows <= 3 ? totalHeight % rows : 0;
+
+		for(int i = 0; i < cells.size(); i++) {
+			CategoryItem item = cells.get(i);
+			// Tracing the example: the first row gets 334 because 1*2 > 0, its partner copies
+			// 334, and the later rows get 333 because 2 > 2 and 2 > 4 fail, so the rows add up
+			// to 1000. cells holds no null entries, so the pairs stay intact.
+			if(i < 6) {
+				// spread the leftover pixels over the first rows; both cells of a row share a height
+				if(i%2 == 0)
+					item.height = remain*2 > i ? height + 1 : height;
+				else
+					item.height = cells.get(i-1).height;
+			}
+			else
+				item.height = height;
+		}
+		fittedHeight = totalHeight;
+	}
+
+	/**
+	 * Sizes the loaded rows again if the root height is no longer the one they were sized for. A
+	 * height of 0 is ignored, so a collapsed page keeps its last usable sizes.
+	 */
+	private void refitCells() {
+		int totalHeight = rootView.getHeight();
+		if(totalHeight <= 0 || totalHeight == fittedHeight)
+			return;
+		if(adapter == null || adapter.getCount() == 0)
+			return;
+
+		sizeCells(adapter.items, totalHeight);
+		adapter.notifyDataSetChanged();
+	}
+
+	private Runnable refitTask = new Runnable() {
+		@Override
+		public void run() {
+			refitCells();
+		}
+	};
+
+	/**
+	 * Posts the refit instead of running it, because this is called during a layout pass and the
+	 * refit requests another one.
+	 */
+	private View.OnLayoutChangeListener heightListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(bottom - top != oldBottom - oldTop)
+				v.post(refitTask);
+		}
+	};
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
@@ -237,7 +300,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Holders are kept in the view's tag. Height is set again on every bind because a
-			// recycled view may come from a row with another height.
+			// recycled view may come from a row with another height, and because refitCells may
+			// have changed the item's height since the last bind.
 			CategoryViewHolder holder = null;
 			if (convertView == null) {
 				holder = new CategoryViewHolder();
